The energy graph handles views without data poorly. If the week, day or year view has no data, tapping its button highlights that button and clears the notes. The chart, though, keeps the previous view's bars, labels and tap popup, so the numbers shown belong to a different period. If a view's data exists but holds no data sets, loading it crashes the screen. Each view with nothing to draw should instead show a clear message in place of the chart, with no stale bars or popup. Its button should look dimmed but stay tappable, so users can tell in advance which periods have data.

Right now loadData stores the chosen data in selectedGraphData before it checks for null. When the data is null it empties notesTextView and returns. The comment above that block says so outright: the chart keeps its previous content, and that content's formatter and listener "find no type and treat it as not the day view". The effect is this. Suppose the year view shows thirteen bars and the user taps Week while stat.weekData is null. The Week button becomes selected and the notes disappear. The year bars, the year x labels and the year selection listener all stay. Tapping a bar still opens the popup with a month name and that month's six values while the Week button is selected. That misleads the user rather than just looking plain.

The second hole is in the same stretch. Once data is non-null, loadData takes data.dataSets and calls dataSets.get(0) to size the bars. If the graph data object exists but its list is empty, that call throws IndexOutOfBoundsException. Nothing catches it. loadData runs from onResume and from the three choose handlers, so a stat whose week or day data came back empty would take the activity down. If the list is null, the same get call fails with a NullPointerException. Only the code inside the selection listener and the formatter's label lookup is wrapped in a try block. The setup code is not.

The buttons also say nothing about which periods have data. styleButtons resets all three to the deselected colour, then colours the one matching graphKind. Users learn that a period is empty only by tapping it, and what they then see is the stale chart described above.

So the purpose is one proper empty state for the chart, and every place I touch serves it. First comes a test for whether a graph data object has anything to draw. It is false for null data, for a null or empty dataSets list, and for a list whose sets are all null or have zero entries. Second, when that test fails, loadData sets selectedGraphData to null and hands off to a routine that clears the screen, then returns before it builds BarData, the formatter, the popup or the listener. Third, styleButtons dims the buttons of views that fail the test.

The clearing routine dismisses currentPopupWindow if it is showing. It sets selectedHeat to null, empties the notes and detaches the selection listener. It sets the chart's no-data text to a message for the current graphKind and then calls mChart.clear(). Clearing the chart drops the old data and highlights. With the listener detached, a stray tap cannot run old code against old dataSets. The no-data text is what the chart library draws when it has no data, so the message takes the chart's place without a new view in the layout. The messages name the period: "past year", "past week" or "today", with the year wording as the default, which matches the default branch in loadData's own switch.

I could simply keep the old rule of returning on null and add a check on dataSets.isEmpty(). That stops the crash but leaves the stale chart, which is the worse of the two problems for users. I could also disable the buttons of empty views. The screen opens on the year view whatever data exists, though, so a disabled button would not prevent an empty view from showing. Users would also get no explanation of why the button does nothing. A dimmed button that still opens the message keeps the choose handlers' order unchanged: close the popup, set graphKind, restyle, reload. It also tells the user why the chart is blank.

To dim the buttons, styleButtons has to look up each kind's data without going through loadData's switch. I add a small lookup from kind to stat.yearData, stat.weekData or stat.dayData. It falls back to yearData, as loadData's default branch does. Each button then gets alpha 1 when its view has data and 0.4 when it does not, and this is set after the colour reset, so the selected colour still marks the current view. The colour logic is untouched. A dimmed button can still be the selected one, which is exactly the state of an empty view that is open.

The data can change while the activity is in the background, because the stat object is probably refreshed elsewhere in the program. So onResume now restyles the buttons before it reloads. Otherwise a period whose data arrived while the screen was away would stay dimmed until the user tapped a button. styleButtons now reads the stat's three data fields in onCreate too. I therefore reword the comment on the stat lookup: the stat must be non-null before styleButtons runs at the end of onCreate, not only before onResume. That was already true in practice, because onCreate called styleButtons before, and onResume would fail on a null stat anyway.

A few comments become false and have to follow. The block comment in loadData about keeping previous content is replaced. The javadoc on selectedGraphData now says the field is null when the chosen view has nothing to chart, whether the data is missing or has no entries. The class header gains a sentence saying that a view without data clears the chart, shows a message and has its button dimmed. The comment about the 0.6 bar width stays accurate. After the new check the list is never empty, but its first element can still be null, and that case keeps the fixed width.

For data that passes the check, the flow is unchanged. selectedGraphData gets the data, the notes get the view's text, and the bar width, formatter, popup, listener and axis scaling follow as before. In the day view the notes stay empty as before, because the day branch never sets them.

There are edge cases to think through. Data sets that exist but contain only null elements fail the check and show the message, where today the first bar width step would be skipped and BarData would get null sets. A list where only the second set has entries passes the check and draws as it does today. If the user leaves an empty view for one with data, the next load calls setData on the cleared chart and attaches a fresh listener, so nothing from the empty state lingers. The no-data text stays set on the chart, but the library only draws it when there is no data. If a popup from an earlier load is open when the empty view loads, it is closed, because currentPopupWindow still points to it. No new popup is made on the empty path.

Take two examples. Start with the year view showing and stat.weekData null, then tap Week. Today the year bars stay, the Week button is selected and the notes are blank. Tapping the x value 6 bar opens a popup headed with xVals[2] of the year labels. With the new lines, the chart is cleared and shows "No energy use recorded for the past week yet." selectedGraphData is null, a tap does nothing, and the Week button is selected but drawn at 0.4 alpha. Second example: stat.dayData exists but its dataSets list is empty. Today, choosing Day throws IndexOutOfBoundsException from dataSets.get(0). Afterwards the same choice shows "No energy use recorded for today yet."

A test should pin down several things. Opening the graph for a stat whose week data is null and choosing the week view should leave mChart.getData() null and selectedGraphData null. It should also leave the week button's alpha below 1 and the notes empty. Choosing the year view again should restore the chart data and the full alpha on the year button. A second case should give the day view data with an empty data set list and check that choosing it does not throw. A third should confirm that a popup shown for a year bar is no longer showing after the user switches to an empty view.

@@ -3,9 +3,11 @@
  * six stacked values behind a tapped bar and their total. onCreate binds the views, looks up the
  * stat from the "awlid" intent extra and styles the chart once. onResume and each view button then
  * call loadData, which picks data and labels for graphKind, installs a fresh axis formatter,
- * selection listener and popup, and scales the y axis. graphKind, selectedGraphData, selectedHeat
- * and currentPopupWindow are the state shared between loadData, its callbacks and the buttons, so
- * graphKind must be set before loadData runs.
+ * selection listener and popup, and scales the y axis. When the chosen view has nothing to draw,
+ * loadData clears the chart and shows a message for that view instead, and styleButtons dims the
+ * buttons of such views. graphKind, selectedGraphData, selectedHeat and currentPopupWindow are the
+ * state shared between loadData, its callbacks and the buttons, so graphKind must be set before
+ * loadData runs.
  */
 package com.lanvovio.symphony;
 
@@ -99,8 +101,9 @@
         String awlid = prevIntent.getStringExtra("awlid");
         prevIntent.getIntExtra("zone", 0);
 
-        // Resolved once from the "awlid" extra; loadData reads its yearData, weekData or dayData
-        // on every load, so it must be non-null before onResume runs.
+        // Resolved once from the "awlid" extra; styleButtons and loadData read its yearData,
+        // weekData and dayData, so it must be non-null before styleButtons runs at the end of
+        // onCreate.
         this.stat = statsAdapter.statForAWLID(awlid);
         getSupportActionBar().hide();
 
@@ -157,8 +160,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here rebuilds the chart data, popup and listener each time the activity
-        // returns to the foreground.
+        // The stat's data may have changed while the activity was away, so the buttons are
+        // restyled before reloading rebuilds the chart data, popup and listener.
+        styleButtons();
         loadData();
     }
 
@@ -224,19 +228,16 @@
             }
         }
 
-        // This is stored before the null check because the formatter and the listener read its
-        // type. On null data the notes are cleared and the chart keeps its previous content, whose
-        // formatter and listener then find no type and treat it as not the day view.
+        // The formatter and the listener read this field's type when they run. A view with
+        // nothing to chart stores null and shows the empty state instead of leaving the previous
+        // view's bars, listener and popup in place.
+        if (!hasGraphData(data)) {
+            this.selectedGraphData = null;
+            showEmptyChart();
+            return;
+        }
         this.selectedGraphData = data;
-        if (data == null) {
-            notesTextView.setText("");
-        } else {
-            notesTextView.setText(notes);
-        }
-
-        if (data == null) {
-            return;
-        }
+        notesTextView.setText(notes);
 
         ArrayList<IBarDataSet> dataSets = data.dataSets;
 
@@ -498,6 +499,11 @@
         this.weekButton.setTextColor(deselectedColor);
         this.yearButton.setTextColor(deselectedColor);
 
+        // Views with nothing to chart stay tappable, since they show a message, but are dimmed.
+        this.yearButton.setAlpha(hasGraphData(graphDataForKind(EnergyGraphActivityKindYear)) ? 1f : 0.4f);
+        this.weekButton.setAlpha(hasGraphData(graphDataForKind(EnergyGraphActivityKindWeek)) ? 1f : 0.4f);
+        this.dayButton.setAlpha(hasGraphData(graphDataForKind(EnergyGraphActivityKindDay)) ? 1f : 0.4f);
+
         switch (this.graphKind) {
             case EnergyGraphActivityKindYear:
                 this.yearButton.setTextColor(selectedColor);
@@ -515,6 +521,64 @@
     }
 
     /**
+     * The stat's data for a view kind, falling back to the year data as loadData's default does.
+     */
+    private WFIStatEnergyGraphData graphDataForKind(int kind) {
+        switch (kind) {
+            case EnergyGraphActivityKindWeek:
+                return stat.weekData;
+            case EnergyGraphActivityKindDay:
+                return stat.dayData;
+            case EnergyGraphActivityKindYear:
+            default:
+                return stat.yearData;
+        }
+    }
+
+    /**
+     * True only when the data has at least one non-null data set with at least one entry.
+     */
+    private boolean hasGraphData(WFIStatEnergyGraphData data) {
+        if (data == null || data.dataSets == null || data.dataSets.isEmpty()) {
+            return false;
+        }
+        for (IBarDataSet set : data.dataSets) {
+            if (set != null && set.getEntryCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the chart with a message for the chosen view when it has nothing to draw: the open
+     * popup is closed, the remembered bar and the notes are cleared and the old bars and their
+     * listener are removed, so nothing from the previous view stays on screen.
+     */
+    private void showEmptyChart() {
+        if (currentPopupWindow != null && currentPopupWindow.isShowing()) {
+            currentPopupWindow.dismiss();
+        }
+        selectedHeat = null;
+        notesTextView.setText("");
+        mChart.setOnChartValueSelectedListener(null);
+        mChart.setNoDataText(emptyMessageForKind(graphKind));
+        mChart.clear();
+    }
+
+    private String emptyMessageForKind(int kind) {
+        switch (kind) {
+            case EnergyGraphActivityKindWeek:
+                return "No energy use recorded for the past week yet.";
+            case EnergyGraphActivityKindDay:
+                return "No energy use recorded for today yet.";
+            case EnergyGraphActivityKindYear:
+            default:
+                return "No energy use recorded for the past year yet.";
+        }
+    }
+
+    /**
      * Closes the latest popup if it is showing and does nothing when none exists; the View
      * argument is not read.
      */
@@ -527,7 +591,7 @@
 
     /**
      * Data chosen by the latest loadData; null before the first load or when the chosen view has
-     * no data.
+     * nothing to chart, whether its data is missing or holds no entries.
      */
     WFIStatEnergyGraphData selectedGraphData;
 }
